On API 29 and up, removing a saved APK always reports success. The answer is true even when the media store returns no cursor, or when a matching copy is still there after the delete. A caller that relies on the answer can then carry on as if the old file were gone. The removal should report true only when the media store confirms that no matching copy is left, and false when a copy remains or the media store cannot be queried. Having nothing to remove should still count as success. Lookups, and removal below API 29, should behave as they do today.

The class comment says that kind 0 removes the saved copy and tells whether none is left. On API 29 and up, `delete` does not keep that promise. It queries the Downloads table, calls `resolver.delete` for each row, and then returns a literal `true`. The comment above that return even admits that the answer is true when the query gives no cursor. The callers I know of run kind 0 inside `withContext(Dispatchers.IO, ...)` and store the result as `isDeleted`, so they treat it as a real answer.

Two failures get lost. First, `ContentResolver.query` may return null, for example when the provider process dies. The safe call then skips the whole loop, so nothing is deleted, yet the answer is `true`. Second, `ContentResolver.delete` returns a row count, which the loop ignores. A delete that removes nothing, or that fails because the provider has died, does not have to throw, so the loop moves on and the row stays.

The most direct repair would be to look at the count from each `resolver.delete` and answer `false` if any of them is not 1. I don't want that, because a count of 0 is ambiguous: the row may have been removed by something else between the query and the delete, and then the copy is in fact gone. What the caller wants to know is whether a copy is left, so I run the same query again after the loop and test whether it has zero rows. This costs one extra small query per removal, which is acceptable for an IO step that runs once per download.

The recheck only means something if it uses exactly the same match as the loop. `find` and `delete` already spell out the same collection uri, projection, selection and arguments, and a third copy would make it easy for them to drift apart. I therefore move the query into one private helper, `queryCopies`, and use it for the lookup, the delete loop and the recheck. The only difference between the two present queries is the sort order: `find` asks for `DATE_ADDED` descending and `delete` passes null. The helper always sorts newest first. The lookup needs that order, and the loop visits every row, so order does not affect which rows it tries to remove.

Take a folder with two matching rows, ids 57 and 41, where the delete of 57 returns 0 and the delete of 41 returns 1. Today the answer is `true` although row 57 is still there. With the recheck, the second query has a count of 1, so the answer is `false`. If both deletes work, the count is 0 and the answer is `true`, as now.

With no matching rows, the loop does nothing, the recheck counts 0, and the answer stays `true`. This agrees with the branch below API 29, where a missing file counts as already removed. If the recheck itself gives no cursor, nothing is known about what is left, so the elvis operator makes the answer `false`. If only the first query gives no cursor and the second one works, the second one decides, which is still correct. An exception thrown by the provider still propagates to the caller as it does today; I leave that alone.

The helper uses `MediaStore.Downloads`, which exists only from API 29. Both callers are already inside the `SDK_INT >= 29` check, but lint may not follow that into a separate function, so I mark the helper with `TargetApi(29)`. The class comment also needs a sentence saying that an unanswered query counts as not removed.

Tests should use a fake provider and pin down four removal results: all rows deleted gives true, no rows gives true, one row surviving gives false, and a null cursor gives false. One lookup test with two rows should confirm that the one added latest still wins, since its query now comes from the helper.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,7 +25,7 @@
  * purchase screens (the discount dialog and the planning purchase fragment), each with its own
  * folder and file name under Downloads. Kind 1 looks for the copy saved earlier and gives its uri
  * as an ApkLocation, or null when there is none or no context. Kind 0 removes that copy and tells
- * whether none is left.
+ * whether none is left; when the media store cannot be queried, the copy counts as not removed.
  */
 class ApkCacheTask(
     @JvmField val target: Any?,
@@ -62,16 +64,8 @@
 
     private fun find(context: Context, folder: String, name: String): Any? {
         val uri: Uri = if (Build.VERSION.SDK_INT >= 29) {
-            val resolver = context.contentResolver
-            // Rows must match the display name exactly and have a relative path under
-            // Download/<folder>/; the trailing % also matches subfolders. Rows come newest first,
-            // so with several copies the latest added one wins.
-            resolver.query(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID),
-                "_display_name = ? AND relative_path LIKE ?",
-                arrayOf(name, Environment.DIRECTORY_DOWNLOADS + "/" + folder + "/%"),
-                MediaStore.Downloads.DATE_ADDED + " DESC"
-            )?.use { cursor ->
+            // Rows come newest first, so with several copies the latest added one wins.
+            queryCopies(context, folder, name)?.use { cursor ->
                 if (!cursor.moveToFirst()) {
                     // Because use is inline, this return leaves find itself, not just the block;
                     // use's finally still closes the cursor.
@@ -96,19 +90,16 @@
     private fun delete(context: Context, folder: String, name: String): Boolean {
         if (Build.VERSION.SDK_INT >= 29) {
             val resolver = context.contentResolver
-            resolver.query(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID),
-                "_display_name = ? AND relative_path LIKE ?",
-                arrayOf(name, Environment.DIRECTORY_DOWNLOADS + "/" + folder + "/%"), null
-            )?.use { cursor ->
+            queryCopies(context, folder, name)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID))
                     resolver.delete(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, null)
                 }
             }
-            // On API 29 and up the answer is always true, even when the query gives no cursor or
-            // matches nothing.
-            return true
+            // A delete can fail without throwing, so the table is asked again for what is left.
+            // No rows means the copy is gone, also when there was none to begin with. With no
+            // cursor nothing is known, and the answer is false.
+            return queryCopies(context, folder, name)?.use { cursor -> cursor.count == 0 } ?: false
         }
         val file = legacyFile(folder, name)
         // Below API 29 a missing file counts as already removed; otherwise the answer is whether
@@ -116,6 +107,18 @@
         return !file.exists() || file.delete()
     }
 
+    // The saved copies in the Downloads table, newest first, or null when the provider gives no
+    // cursor. Rows must match the display name exactly and have a relative path under
+    // Download/<folder>/; the trailing % also matches subfolders. The caller closes the cursor.
+    @TargetApi(29)
+    private fun queryCopies(context: Context, folder: String, name: String): Cursor? =
+        context.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Downloads._ID),
+            "_display_name = ? AND relative_path LIKE ?",
+            arrayOf(name, Environment.DIRECTORY_DOWNLOADS + "/" + folder + "/%"),
+            MediaStore.Downloads.DATE_ADDED + " DESC"
+        )
+
     private fun legacyFile(folder: String, name: String): File =
         File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder), name)
 }
